Reading one of this record's own string fields through getStringField costs more than it should. The fediverse id, display name and username are known to be strings, and getDisplayName and getUsername already read theirs directly by key. getStringField still sends the same three keys through the general-purpose reader and casts whatever comes back. These records come from user search results, so the read can repeat for every row. Reading these three fields by key should be as direct as the dedicated getters. Values must stay the same, an absent id included, and every other key must behave as it does today.

This record has two ways to reach the same string. getDisplayName calls getStringValueByHashCode with 1782139041, and getUsername does the same with 659855278. getStringField, given either of those keys, calls GenericFieldReader.getField with the tree, the name and the key, and casts the returned object to String. The first route says up front that a string is wanted; the second learns it only at the cast.

That difference is the cost I want to remove. A reader that serves Boolean, Long, String and nested objects alike probably has to work out what kind of value sits under the key before it can hand it back, and here the answer is known in advance for three keys. I have not measured it, so I treat the gain as a small saving per read. It matters because of where the record is used: the user search results hand it out as a typed field, so a list of results probably repeats these reads row after row.

The approach is to let getStringField look at the key first. When it is one of the three this class already knows, it goes to getStringValueByHashCode, the same typed read the display name and username getters use. Any other key falls to the default branch, which holds exactly the present call and cast. A switch on an int against three constants is negligible next to a tree read, so unknown keys pay almost nothing for the check.

Take a record whose display name is "Ada". Today getStringField(1782139041, name) asks GenericFieldReader for the value, receives it as a plain object and casts it, giving "Ada". Afterwards the key matches the display name case and getStringValueByHashCode(1782139041) gives "Ada" with no generic step and no cast. With key 42, which is none of the three, both the present and the new code call GenericFieldReader.getField(this, str, 42) and cast the result, so nothing differs.

The id needs more care than the other two. getFediverseId reads 3136215 through getRequiredStringValueByHashCode, which probably fails when the value is missing. The tempting shortcut is to have getStringField call the three getters, but that would carry the required-value rule into an accessor that does not state it today. A caller asking getStringField for an absent id would then probably get a failure where it now gets null. So all three keys, the id included, use the plain string read there, and only getFediverseId keeps the required one.

I considered keeping the decoded strings in fields on the object. That would make repeated reads cheaper still, but it adds state to a class that is only a view over a tree, and every row would hold extra references whether or not anyone reads it twice. Choosing the right reader gets rid of the avoidable work without that trade. I also leave the Boolean accessor beside it alone: this record's known fields are all strings, so there is no key for which I could justify a direct read there.

The keys are now needed in two places each, once in the dedicated getter and once in the switch. Repeating bare numbers such as 659855278 would invite a mismatch, where one route is updated and the other quietly keeps reading the old field or drops back to the slow path. I give each key a private constant and use it in both places. The values do not change, and since they are compile-time ints they serve as case labels and add no lookup at run time.

One thing does change inside getStringField: for the three known keys the name argument is no longer passed on. The key is what identifies the field for the dedicated getters, which have no name at all, so the value should not depend on it. Whether GenericFieldReader does anything else with the name, such as checking or reporting it, still has to be confirmed. I should also confirm that getStringValueByHashCode does not itself come back through getStringField, although its taking only a key makes that unlikely.

Two comments need attention. The class description says the named typed accessors all go through GenericFieldReader and cast, which stops being wholly true, so it has to state the exception. The remark in getDisplayName about the key being a fixed int belongs with the constants, where it can also warn that both routes depend on them.

A test should build a record with all three strings set and check that getStringField returns the same text as the matching getter for each key. A second case should leave out the id, display name and username and check that getStringField gives what it gives today for each, with the id as the important one. A third should pass an unrelated key and confirm that it still reaches the generic reader. Together these pin down the values, the absent-id distinction and the untouched default.

@@ -2,7 +2,9 @@
  * Wraps a tree describing a user record with three string fields and exposes them through
  * getFediverseId, getDisplayName and getUsername, each reading a field by a fixed hash key. The
  * named typed accessors call GenericFieldReader with this tree, the field name and the key, then
- * cast the result to the requested type. getFieldValue reads through the same helper by key alone.
+ * cast the result to the requested type. The exception is getStringField, which reads the three
+ * known keys with the typed string reader and leaves only other keys to GenericFieldReader.
+ * getFieldValue reads through GenericFieldReader by key alone.
  * Unlike its siblings in this package, this class offers no conversion to a plain value object or
  * a tree updater. It also builds its Parcelable creator with PandoCreatorFactory2 instead of
  * MediaFieldReader.
@@ -30,6 +32,21 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(43);
 
+    /*
+     * Hash keys of the three string fields of this record. Each key is used by the dedicated getter
+     * and by the direct read in getStringField, so changing one makes both read a different field
+     * of the tree. They have to stay compile-time constants to serve as case labels.
+     */
+
+    /** Key of the id, which getFediverseId treats as required. */
+    private static final int FEDIVERSE_ID_KEY = 3136215;
+
+    /** Key of the display name. */
+    private static final int DISPLAY_NAME_KEY = 1782139041;
+
+    /** Key of the username. */
+    private static final int USERNAME_KEY = 659855278;
+
     public ImmutablePandoIngestedFediverseUserResult() {
         super(0);
     }
@@ -110,7 +127,18 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        return (String) GenericFieldReader.getField(this, str, i);
+        switch (i) {
+            case FEDIVERSE_ID_KEY:
+            case DISPLAY_NAME_KEY:
+            case USERNAME_KEY:
+                // These fields are known to be strings, so the typed reader fetches them directly,
+                // without the generic lookup and the cast. The id is read as a plain value here
+                // too: only getFediverseId insists on its presence.
+                return getStringValueByHashCode(i);
+            default:
+                // Nothing is known about the type behind any other key.
+                return (String) GenericFieldReader.getField(this, str, i);
+        }
     }
 
     @Override
@@ -184,18 +212,17 @@
     public final String getFediverseId() {
         // The id uses the required-value reader, while the display name and username below use the
         // plain getStringValueByHashCode.
-        return getRequiredStringValueByHashCode(3136215);
+        return getRequiredStringValueByHashCode(FEDIVERSE_ID_KEY);
     }
 
     @Override
     public final String getDisplayName() {
-        // Each getter's key is a fixed int, so changing it makes the getter read a different field
-        // of the tree.
-        return getStringValueByHashCode(1782139041);
+        // Same typed read that getStringField uses for this key.
+        return getStringValueByHashCode(DISPLAY_NAME_KEY);
     }
 
     @Override
     public final String getUsername() {
-        return getStringValueByHashCode(659855278);
+        return getStringValueByHashCode(USERNAME_KEY);
     }
 }
